The product banner at the top of the goods details screen only changes image when the user swipes it. Users who don't swipe never learn there is a second image; the dots are the only hint. The banner should move to the next image on its own every few seconds and wrap from the last image back to the first. It should stop moving while the user's finger is on it, and only move while the screen is in front. A banner with a single image should stay put.

Right now the banner is purely manual. initViews builds one ImageView per entry of imgIdArray, hands them to the pager through MyAdapter, and registers the activity as the page-change listener. onPageSelected keeps the dots in step by calling setImageBackground with the position reduced modulo mImageViews.length. onPageScrollStateChanged and onPageScrolled are empty. Apart from the one setCurrentItem call in initViews, nothing ever advances the pager except a swipe, and nothing in the activity reacts to being paused or resumed.

The feature is a timed advance. The simplest mechanism that fits an Activity on this support-library stack is a Handler created on the main thread with a Runnable that posts itself again. I would rather not use a Timer or a separate thread: the work is a single setCurrentItem call that must run on the UI thread anyway, so a Handler avoids any thread hop. Only android.os.Handler needs a new import. Everything else is already here: ViewPager's setCurrentItem(int, boolean), getCurrentItem, getAdapter and its scroll-state constants.

The next page is computed from the adapter's own count: (viewPager.getCurrentItem() + 1) % viewPager.getAdapter().getCount(). MyAdapter.getCount returns imgIdArray.length, so with the two drawables the banner holds today, page 0 goes to (0 + 1) % 2 = 1 and page 1 goes to (1 + 1) % 2 = 0. When it wraps, the smooth scroll runs back across the banner instead of carrying on forward. With so few pages I accept that rather than rebuild the adapter into a large virtual count. The setCurrentItem call fires onPageSelected as a swipe would, so the existing modulo mapping keeps the highlighted dot on the image shown. The dot logic needs no change.

The activity's lifecycle controls when the timer runs. I override onResume and onPause, calling super first, and keep a bannerResumed flag that is true only between the two. onPause clears the flag and removes any pending callback. Without that, the Runnable would keep posting after the user opens the full-screen ImageviewDetailsActivity from a banner tap, or leaves the app, and it would keep flipping pages nobody sees. onResume sets the flag and starts the timer. Both overrides are protected, like Activity's own. The base class probably keeps them that way, but that is worth checking.

Two helpers hold the start and stop logic so that the lifecycle and the pager callbacks share it. startBannerAutoPlay always removes any pending callback first, so calling it twice never queues two Runnables and never doubles the speed. It then posts with the full delay only if the screen is resumed and mImageViews holds more than one view. That gate covers the single-image case: with imgIdArray of length 1 nothing is ever posted, and the banner behaves exactly as it does today. stopBannerAutoPlay just removes the callback.

onPageScrollStateChanged gets real work. On SCROLL_STATE_DRAGGING it stops the timer, so the banner doesn't jump while the user's finger is on it. On SCROLL_STATE_IDLE it calls startBannerAutoPlay, which restarts the full delay. After a manual swipe the chosen image therefore stays up for a whole interval instead of whatever was left of the old one. SCROLL_STATE_SETTLING is left alone, since the drag already stopped the timer and the following idle will restart it.

The automatic advance also passes through SETTLING and IDLE. So each tick first reposts itself from inside the Runnable, and then the IDLE callback replaces that post with a fresh one measured from the end of the animation. Because startBannerAutoPlay removes before posting, this produces one pending callback, not two. I keep the self-repost in the Runnable anyway, not relying on IDLE alone. If the pager ever changes page without animating, for instance before it has been laid out, no IDLE callback may arrive, and the timer would otherwise stop silently.

The delay goes into a named constant of 3000 milliseconds next to the other banner fields, with a short comment, so the interval is easy to find and adjust. The Handler and Runnable are final fields, created with the activity, so the same Runnable instance is always the one removed.

Besides the new members, the class comment must change. It says the page callbacks keep the dots in step with the pager, and now they also pause and resume the auto-play, so that sentence gets extended. The comments on mImageViews, points and setImageBackground stay true, since the advance goes through the same pager and the same onPageSelected path. The tab fragments, onTabClick and the comment list are untouched. The callers that open this screen with an Intent to GoodsDetailsActivity keep working unchanged, because the screen takes no new extras.

A test should pin down a few things. With two images, letting the delay elapse on a resumed screen moves from page 1 to page 0 and lights dot 0, and a second interval brings it back to page 1. After onPause, no page change happens however long the test waits. A drag stops the advance until the pager returns to idle. With a one-entry imgIdArray, the current item never changes on its own.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -47,7 +48,8 @@
 
 /**
  * Serves as its own click and page-change listener: onClick handles the back button, and the page
- * callbacks keep the banner dots in step with the pager.
+ * callbacks keep the banner dots in step with the pager and pause the banner's auto-play while the
+ * user drags it.
  */
 public class GoodsDetailsActivity extends MyBaseActivity implements View.OnClickListener,
         ViewPager.OnPageChangeListener {
@@ -110,6 +112,28 @@
      */
     private ImageView[] points;
     private int[] imgIdArray;
+    /**
+     * Time each banner image stays up before the banner turns to the next one, in milliseconds.
+     */
+    private static final long BANNER_AUTO_PLAY_DELAY = 3000;
+    private final Handler bannerHandler = new Handler();
+    /**
+     * True between onResume and onPause; the banner only turns pages on its own while the screen
+     * is in front.
+     */
+    private boolean bannerResumed;
+    /**
+     * Moves the banner one page on, wrapping from the last image back to the first, then queues
+     * itself again.
+     */
+    private final Runnable bannerAutoPlay = new Runnable() {
+        @Override
+        public void run() {
+            int count = viewPager.getAdapter().getCount();
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+            bannerHandler.postDelayed(this, BANNER_AUTO_PLAY_DELAY);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +144,20 @@
         mContext = this;
         setContentView(R.layout.activity_goods_details);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        startBannerAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        bannerResumed = false;
+        stopBannerAutoPlay();
     }
 
     @Override
@@ -356,9 +394,30 @@
         }
     }
 
+    /**
+     * (Re)starts the banner timer with a full delay; it stays off while the screen is paused or
+     * when there is only one image to show.
+     */
+    private void startBannerAutoPlay() {
+        bannerHandler.removeCallbacks(bannerAutoPlay);
+        if (bannerResumed && mImageViews.length > 1) {
+            bannerHandler.postDelayed(bannerAutoPlay, BANNER_AUTO_PLAY_DELAY);
+        }
+    }
+
+    private void stopBannerAutoPlay() {
+        bannerHandler.removeCallbacks(bannerAutoPlay);
+    }
+
     @Override
     public void onPageScrollStateChanged(int arg0) {
-
+        // A finger on the banner stops the auto-play; once the pager settles, the full delay
+        // starts again so the image the user chose stays up for a whole interval.
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopBannerAutoPlay();
+        } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+            startBannerAutoPlay();
+        }
     }
 
     @Override
